Exporting a history with no measurements still shares a CSV that holds only titles and headers, which looks like a broken report. When the measurement type on display has no records, CSV export should tell the user so, share nothing, ask for no permission and leave the sheet open.

As its comment says, makeCsv writes a title row, the profile labels and values, then a header row followed by one row per chart item. Its only early exit is the hasProfile check, after which it goes straight to the permission check. Nothing asks whether there are any chart items, so an empty list still yields a file, just one without a single measurement. The person who receives it can't tell an empty period from a failed export.

I want the question answered before any work starts, so it belongs right after the hasProfile line and ahead of checkPermission. Asking someone for storage access only to say there is nothing to store would be annoying. Checking inside each row loop would come too late and would need repeating for every type. A small helper that switches on viewModel.itemType and looks at the matching fragment's chart list keeps it in one place, and any() is enough because I only need to know whether a first element exists.

With itemType "bpm" and an empty bpmChartList, the present code passes the profile check and carries on towards a header-only file. With the new check, a toast reads "There are no records to export." and makeCsv returns, with no permission request and no dismissal, so the sheet remains usable. With one entry in bpmChartList, any() is true and the flow continues to checkPermission as it does today. An itemType outside the four known ones has no list to inspect, so the helper answers true and that case keeps its current path.

The missing-profile case still returns silently, since that check stays first. A test should pin down an empty and a one-item list for each of the four types, plus an unknown type, and confirm that the empty case neither launches a permission request nor opens a chooser. The message is a plain English literal; a translated string resource would probably be a sensible follow-up, but it needs a resource outside this class.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Tells whether the chart list that makeCsv would export for the current itemType holds at
+     * least one entry. An unknown itemType has no list to check and counts as true.
+     */
+    private fun hasRecords(): Boolean =
+        when (viewModel.itemType) {
+            "bpm" -> HistoryBPMFragment.bpmChartList.any()
+            "oxygen" -> HistorySPOFragment.spoChartList.any()
+            "bt" -> HistoryBTFragment.btChartList.any()
+            "weight" -> HistoryWeightFragment.weightChartList.any()
+            else -> true
+        }
+
+    /**
      * Builds the whole CSV in memory. First comes a title row with the app name, the words Report
      * Date and a date stamp. Next come a row of profile labels and a row with the profile's
      * values. Last come a header row for the measurement type followed by one row per chart item.
@@ -214,6 +227,12 @@
         // Without a profile, nothing is exported and no message is shown. The sheet also stays
         // open, because dismiss is only reached further down.
         if (!hasProfile()) return
+        // Without records the file would hold only titles and headers, so the user gets a message
+        // instead. The sheet stays open, and no permission is requested.
+        if (!hasRecords()) {
+            Toast.makeText(binding.root.context, "There are no records to export.", Toast.LENGTH_LONG).show()
+            return
+        }
         // When this returns false, a permission request has just been launched, and fileLauncher
         // calls makeCsv again after the user answers.
         var checkPermission = checkPermission()
